Removing downloaded movies from a step is tedious. The only way today is to hold a single cell for five seconds and confirm a prompt, then do the same for every other downloaded cell. Users who want to free storage for a whole step have to repeat that for every item.

Please add a way to delete all of the step's downloaded movies at once, with one confirmation that says how many will be removed. Thumbnails must be kept, as the single delete does. If nothing is downloaded, the user should be told so.

The page lists the items for the selected level and step in listDatas. The only deletion path is the long-touch timer. A touch on a cell whose movie is downloaded calls longTouch(position), which schedules fileDeleteRunnable five seconds later. The runnable opens an uncancellable prompt. Its "예" button deletes the item's .zip under G.downloadDatasPath if the file exists, puts false into G.movieDownloadedInfo for that file name, calls G.saveMovieDownloadedInfo and refreshes the adapter. Only one item is handled per prompt, so a step with many downloads means repeating the press, the wait and the confirmation for each one.

A natural entry point for a whole-step action is the title text. It already names exactly the scope being acted on, "Level N - Step M", and nothing else uses it for input. I give it a long-click listener. A separate button would need new artwork and room in a header already taken up by the back button, the title text and the title image. A long press matches the page's existing habit of hiding destructive actions behind a deliberate hold, and it cannot be set off by scrolling the grid.

The listener only acts when allBtLock is false, and then plays the usual click sound. thumDownloadCheck clears that flag once the grid is attached, and a cell click sets it before leaving the page. The lock is probably held from the start by the base activity until then. So the check keeps the prompt away while thumbnails are still downloading and while another page is opening. The listener returns true so the long press is consumed.

I move the file removal and the flag update out of the single-delete button into a helper, deleteDownloadedMovie(ContentData). It deletes the .zip only if it exists and puts false into G.movieDownloadedInfo. It does not save, so the bulk path can delete many items and persist the state once instead of once per item. The single-delete button calls the helper with fileDeleteTargetData and keeps its own calls to G.saveMovieDownloadedInfo(kActivity) and notifyDataSetChanged. Its behaviour stays the same: the same file is removed under the same condition, the same key becomes false, and the save and refresh happen in the same order. I rewrite that button's comment so it still describes what happens there.

The new prompt method first calls longTouch(-1). If the user had a finger on a downloaded cell just before the long press on the title, a timer may be pending. Without this, the single-item prompt could open on top of the bulk one five seconds later, and with a stale fileDeleteTargetData. longTouch(-1) does nothing when no timer is pending, so calling it every time is safe.

The method then collects the items from listDatas whose G.getMovieDownInfo is true, which is the same test getView uses to hide the download mark. The list is built before the dialog opens and is final, so the confirm handler deletes exactly the items counted in the message. Nothing else can change it in between, because the dialog is modal and uncancellable.

If the list is empty, the dialog just says "삭제할 동영상이 없습니다." with one "확인" button and a null listener. Otherwise it asks "이 스텝의 동영상 N개를 모두 삭제 하시겠습니까?" with "예" and "아니오", the same button texts and non-cancellable style as the existing prompt. On "예" it calls deleteDownloadedMovie for each collected item, saves the downloaded info once and calls contentListAdapter.notifyDataSetChanged(). getView then re-reads G.getMovieDownInfo for every cell, so the download marks come back and each cell's movieIsDownloaded becomes false. That also stops those cells from starting the long-touch timer afterwards.

As an example, take a step where three of the items have downloaded movies. Today the user has to hold the first of those cells for five seconds, confirm, and then repeat that for the other two: three prompts and three saves. With the new lines, one long press on the title shows "이 스텝의 동영상 3개를 모두 삭제 하시겠습니까?". Confirming removes the three .zip files, sets the three entries to false, saves once and refreshes the grid. All three cells then show the download mark, and their thumbnails are untouched.

For a step where nothing is downloaded, the long press today does nothing, since the title has no listener. With the new lines it shows the short notice and changes nothing on disk or in G.movieDownloadedInfo.

Some edge cases. A movie may be flagged as downloaded while its .zip is already gone. In that case the helper skips the delete but still clears the flag, just as the single delete does now. A .zip may also exist while the flag is false. That item is not counted and its file is left alone. This is deliberate: the action covers what the page presents as downloaded, and it matches the single delete, which is only offered for downloaded cells. Thumbnails (.thm) are never touched, so thumDownloadCheck does not need to fetch them again later. Nothing outside the current step is affected, because the list comes from listDatas, which was filtered by G.selectedLevel and G.selectedStep in onCreate.

No other file needs to change. The cell class, its bgBt and the grid layout stay as they are, so anything that looks up SingleCell views and clicks bgBt keeps working. The file header comment gets one more sentence about the title long press so it still describes the page's ways of deleting.

A test should open the page for a step with some downloaded items, long-press the title and check the count in the message. After confirming, it should check that every counted item now reports false from G.getMovieDownInfo, that their .zip files are gone, that the .thm files remain, and that the cells show the download mark again. A second case should check that with nothing downloaded the notice appears and no state changes. A third should check that a long press while allBtLock is set opens no dialog.

@@ -6,7 +6,8 @@
  * dialog before the adapter is attached again. GridAdapter draws each SingleCell from listDatas,
  * the G download flags and the LogInOutSystem purchase flags. A cell whose movie is downloaded
  * starts a five-second timer on touch, and the timer opens a delete prompt. Scrolling, tapping or
- * answering the prompt cancels the timer through longTouch(-1).
+ * answering the prompt cancels the timer through longTouch(-1). A long press on the title offers to
+ * delete every downloaded movie of the step at once, after one confirmation naming how many.
  */
 package com.calnetec.sayhienglish_google;
 
@@ -139,6 +140,19 @@
         // With level 2 and step 3 selected, the title reads "Level 2 - Step 3".
         String levelStepTxt="Level "+G.selectedLevel+" - Step "+G.selectedStep;
         titleTxt.setText(levelStepTxt);
+        
+        // A long press on the title offers to delete every downloaded movie of this step at once,
+        // but only once the grid is ready and no other page is being opened.
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(allBtLock==false){
+                    SoundManager.play(0);
+                    deleteAllMoviesPrompt();
+                }
+                return true;
+            }
+        });
         //》》》》》》》》》 Title Text
         
         //《《《《《《《《《 Title Img
@@ -305,16 +319,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     longTouch(-1);
 
-                    // Only the .zip file of the movie is removed, and only if it exists;
-                    // thumbnails are kept.
-                    File file=new File(G.downloadDatasPath+fileDeleteTargetData.getFileName()+".zip");
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    
-                    // Marks the movie as not downloaded and saves that state, so the cell shows
-                    // the download mark again after the refresh below.
-                    G.movieDownloadedInfo.put(fileDeleteTargetData.getFileName(), false);
+                    // Removes only the .zip of the movie and marks it as not downloaded; the state
+                    // is saved here, so the cell shows the download mark again after the refresh.
+                    deleteDownloadedMovie(fileDeleteTargetData);
                     G.saveMovieDownloadedInfo(kActivity);
                     contentListAdapter.notifyDataSetChanged();
                 }
@@ -353,6 +360,57 @@
                 fileDeleteHandler.removeCallbacks(fileDeleteRunnable);
             }
         }
+    }
+    
+    /**
+     * Removes the downloaded .zip of one item, only if it exists, and marks its movie as not
+     * downloaded. Thumbnails are kept. The caller saves the downloaded info and refreshes the grid.
+     */
+    private void deleteDownloadedMovie(ContentData targetData){
+        File file=new File(G.downloadDatasPath+targetData.getFileName()+".zip");
+        if(file.exists()){
+            file.delete();
+        }
+        G.movieDownloadedInfo.put(targetData.getFileName(), false);
+    }
+    
+    /**
+     * Asks once whether to delete every downloaded movie among listDatas, naming how many there
+     * are; with none downloaded it only says so. Confirming deletes them all, saves the downloaded
+     * info once and refreshes the grid.
+     */
+    private void deleteAllMoviesPrompt(){
+        // A pending single-cell delete timer must not open its own prompt on top of this one.
+        longTouch(-1);
+        
+        final ArrayList<ContentData> downloadedDatas=new ArrayList<ContentData>();
+        for(int i=0;i<listDatas.size();i++){
+            ContentData cd=listDatas.get(i);
+            if(G.getMovieDownInfo(cd.getFileName())==true)downloadedDatas.add(cd);
+        }
+        
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(kActivity);
+        alert_confirm.setCancelable(false);
+        if(downloadedDatas.size()==0){
+            alert_confirm.setMessage("삭제할 동영상이 없습니다.");
+            alert_confirm.setPositiveButton("확인", null);
+        }else{
+            alert_confirm.setMessage("이 스텝의 동영상 "+downloadedDatas.size()+"개를 모두 삭제 하시겠습니까?");
+            alert_confirm.setPositiveButton("예", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for(int i=0;i<downloadedDatas.size();i++){
+                        deleteDownloadedMovie(downloadedDatas.get(i));
+                    }
+                    G.saveMovieDownloadedInfo(kActivity);
+                    contentListAdapter.notifyDataSetChanged();
+                }
+            });
+            alert_confirm.setNegativeButton("아니오", null);
+        }
+        
+        AlertDialog alert = alert_confirm.create();
+        alert.show();
     }
     
     //logInOut variable《---
